The B2C records screen shows either deposits or withdrawals, and "option_type" fixes that choice when the screen opens. A user who opened deposits and wants withdrawals has to leave and come back through another page, although the layout already has a filter icon, which we hide. Please make that icon visible and let a tap on it switch between the two kinds in place. The title, the list and the detail view must always agree with the selected kind, even when the user switches during a load. The selection should survive activity recreation, and existing entry points must open the same kind as today.

The kind of record is decided once. `isRecharge` is a lazy `val` that reads "option_type" on first use and keeps the result for the life of the activity. `onInit` picks the title from it, and `loadData` sends either "recharge" or "withdraw" to `mainModel.b2cRecords`. Because nothing can change the value, `onInit` sets `ivFilter` to `View.GONE`, and its comment gives exactly that reason. So the screen has a natural control for switching, but no state behind it that can change.

The value has to become changeable without altering how the screen opens. `B2CRechargeActivity` passes "option_type" 0 and `B2CWithdrawActivity` passes 1, and both must keep opening the kind they open now. I therefore keep the extra as the default and store the user's choice separately in a nullable `pickedRecharge`. `isRecharge` becomes a getter that returns the pick if there is one and otherwise evaluates the same `== 0` comparison on the extra. An absent extra still means deposits, and any value other than 0 still means withdrawals.

A plain `var` assigned in `onInit` would be the obvious alternative. I avoid it because `super.onInit` runs first, and whether the base class already starts a load there still has to be checked. With the getter, `isRecharge` gives a sensible answer whenever it is read, just as the lazy property does, so I do not depend on that order.

For the control itself I make a tap on `ivFilter` a direct toggle rather than opening a menu. There are only two kinds, so a menu would offer one useful entry and one that does nothing, at the price of an extra tap. The collapsing toolbar title already names the kind, with `b2c_recharge_records` or `b2c_withdraw_records`, so the user sees at once what the tap did and no new text is needed. Setting the title moves into a small helper, because it now happens both at start and on every switch.

Switching has to do more than reload. If the old rows stayed in place until the answer arrived, deposits would sit under the withdrawals title, and a row tapped in that interval would pass the wrong `isRecharge` flag to the detail screen. I therefore empty the adapter at the moment of the switch and turn on the refresh spinner, so the empty view appears together with a sign that data is loading. If the request then fails, the list stays empty under the correct title and the user can pull to refresh.

The less obvious problem is a request that is still running when the user switches. Today any successful answer goes straight into `setList`, which is safe only because every request asks for the same kind. Once the kind can change, a late deposit answer could overwrite the withdrawals. `loadData` therefore remembers the kind it asked for, and `onResponseSuccess` returns early if the screen has moved on to the other kind. On failure, `super.onResponseFailure` still runs in every case, so the base handling is kept, but the spinner is stopped only if the failed request matches the current kind.

Take a launch with "option_type" 1. Today the title is `b2c_withdraw_records`, the request sends "withdraw", and the icon is gone. With the new behaviour the first two are identical and the icon is visible. A tap sets `pickedRecharge` to true, the title becomes `b2c_recharge_records`, the list is emptied and the next request sends "recharge". If the first "withdraw" answer arrives after the tap, its remembered value is false while `isRecharge` is true, so the rows are dropped and the spinner keeps turning for the deposit request.

The choice also has to survive recreation, since a fresh instance would otherwise fall back to the extra. I write the current kind in `onSaveInstanceState` and read it back in `onInit` before the title is set. On a first launch the saved bundle is null, so `pickedRecharge` stays null and the extra decides. The comments that call the kind fixed, or say the icon is hidden, become false and need rewording.

Tests should pin down the opening title and request for 0, for 1 and for an absent extra, and then the same pair after one tap and after two. The case most worth covering is the late answer: start a deposit load, switch, deliver the deposit answer, and check that the list stays empty until the withdrawal answer arrives. A recreation after a switch should come back with the switched kind.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's B2C deposits or withdrawals, chosen once by the "option_type" extra. That
- * choice sets the title, the server filter and the isRecharge flag passed to the detail screen.
- * Data loads on every onResume and on pull-to-refresh, and both success and failure stop the
- * refresh spinner. The layout's filter icon is hidden because the kind cannot change here.
+ * Lists the user's B2C deposits or withdrawals. The "option_type" extra chooses the first kind and
+ * the filter icon switches it; the kind sets the title, the server filter and the isRecharge flag
+ * passed to the detail screen. Data loads on every onResume, on pull-to-refresh and on a switch.
+ * Success and failure stop the refresh spinner, unless the answer is for the kind switched away from.
  */
 package com.bratavio.android.new_version.activity.b2c
 
@@ -22,15 +22,22 @@
 import org.json.JSONObject
 
 /**
- * The user's B2C deposits ("option_type" 0) or withdrawals (1); a row opens its detail.
+ * The user's B2C deposits or withdrawals, opened by "option_type" 0 or 1; a row opens its detail.
  */
 @Route(path = "/asset/B2CRecordsActivity")
 class B2CRecordsActivity : BaseBindingActivity<ActivityB2CrecordsBinding>() {
 
     /**
-     * 0 or an absent extra means deposits; any other value, such as 1, means withdrawals.
+     * The kind chosen with the filter icon, or null while the "option_type" extra still decides.
      */
-    private val isRecharge: Boolean by lazy { intent.getIntExtra("option_type", 0) == 0 }
+    private var pickedRecharge: Boolean? = null
+
+    /**
+     * Whether deposits are shown. Until the user switches, 0 or an absent extra means deposits;
+     * any other value, such as 1, means withdrawals.
+     */
+    private val isRecharge: Boolean
+        get() = pickedRecharge ?: (intent.getIntExtra("option_type", 0) == 0)
     private val adapter = B2CRecordsAdapter(ArrayList())
 
     override fun getViewBinding() = ActivityB2CrecordsBinding.inflate(layoutInflater)
@@ -39,9 +46,10 @@
         super.onInit(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.collapsingToolbar.title = getString(if (isRecharge) R.string.b2c_recharge_records else R.string.b2c_withdraw_records)
-        // The filter icon stays hidden because isRecharge is fixed for the life of the screen.
-        binding.ivFilter.visibility = View.GONE
+        pickedRecharge = savedInstanceState?.getBoolean("is_recharge", isRecharge)
+        updateRecordsTitle()
+        binding.ivFilter.visibility = View.VISIBLE
+        binding.ivFilter.setOnClickListener { switchRecordKind() }
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyForAdapterView(this))
         binding.rvRecords.adapter = adapter
@@ -58,9 +66,30 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_recharge", isRecharge)
+    }
+
+    private fun updateRecordsTitle() {
+        binding.collapsingToolbar.title = getString(if (isRecharge) R.string.b2c_recharge_records else R.string.b2c_withdraw_records)
+    }
+
+    private fun switchRecordKind() {
+        pickedRecharge = !isRecharge
+        updateRecordsTitle()
+        // Rows of the previous kind must not be opened with the new isRecharge flag.
+        adapter.setList(emptyList())
+        binding.swipeRefresh.isRefreshing = true
+        loadData()
+    }
+
     override fun loadData() {
-        addDisposable(mainModel.b2cRecords(if (isRecharge) "recharge" else "withdraw", "1", object : NDisposableObserver() {
+        val requestedRecharge = isRecharge
+        addDisposable(mainModel.b2cRecords(if (requestedRecharge) "recharge" else "withdraw", "1", object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // The user switched kinds while this request was running.
+                if (requestedRecharge != isRecharge) return
                 adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("recordList")))
                 // Without this the swipe spinner would keep turning after a pull-to-refresh.
                 binding.swipeRefresh.isRefreshing = false
@@ -68,9 +97,9 @@
 
             override fun onResponseFailure(code: Int, msg: String?) {
                 // super keeps the base observer's failure handling, and then the spinner is
-                // stopped.
+                // stopped, unless it now belongs to a load of the other kind.
                 super.onResponseFailure(code, msg)
-                binding.swipeRefresh.isRefreshing = false
+                if (requestedRecharge == isRecharge) binding.swipeRefresh.isRefreshing = false
             }
         }))
     }
